When a download is resumed with a different number of threads, the saved per-thread progress goes out of step with the threads actually running. Rows are only ever seeded when none exist for the path. With more threads, the new ones get no row, so their progress is never saved. With fewer threads, rows for threads that no longer exist stay behind and are read back later. Seeding should bring the stored thread set in line with the current threads. Existing threads must keep their saved lengths, new threads must start at zero, and departed threads must be forgotten.

Today insertThreads is guarded by hasThreads(downPath). If any row exists for the path, it does nothing at all. If none exists, it inserts one row per thread with downLength 0 inside a single transaction. The comment above the guard already says the thread count on resume is ignored: "A different thread count on resume does not add or remove rows." That sentence describes a real gap rather than a deliberate guarantee. The rest of the class depends on every running thread having a row.

The dependency is in updateThreadLengths. It runs an UPDATE with WHERE threadId=? AND downPath=? for each thread. An UPDATE that matches no row changes nothing and reports no error. So a thread whose index has no row writes its progress into nothing, every time, and the loss is silent. The opposite case is quieter but still wrong. getThreadLengths returns every row for the path, so a thread index that no longer runs keeps turning up in the threadId-to-length map with its old length.

Take a path with rows for threads 0, 1 and 2 holding 100, 200 and 300. Suppose it resumes with four threads, indices 0 to 3. Under the present lines hasThreads is true and nothing is inserted. Thread 3 then updates zero rows for the rest of the download, and a later resume still sees only three entries. Under the new lines the existing ids {0,1,2} are read and a row (3, 0) is inserted. Rows 0 to 2 keep 100, 200 and 300. Now suppose the same rows and a resume with two threads, 0 and 1. Today the row for thread 2 survives with 300, and the next getThreadLengths returns {0=100, 1=200, 2=300}. With the change, the row for thread 2 is deleted and the next read returns {0=100, 1=200}.

I want the reconciliation inside insertThreads instead of a new call. The download task already calls getThreadLengths, then insertThreads, then updateThreadLengths in its flow, and it passes exactly the thread array I need. Putting the logic where seeding already happens means no caller has to change. A separate "resync" method would have to be called at the right moment and could easily be forgotten. A second option is to have updateThreadLengths insert missing rows on the fly. That fixes only the growing case, and it mixes the write path with the seeding policy. The comment explicitly gives that policy to insertThreads.

The plan is as follows. Open the writable database and begin the transaction. Read the thread ids already stored for the path through a small private helper that takes the open database. Walk the threads, collecting their indices. Insert a row with downLength 0 for each index that is not already present. Then delete every stored id that is not among the current indices. All of it stays in one transaction, so a failure part-way leaves the old row set intact, just as the all-or-nothing insert did before.

The helper reads on the same database object. Opening a second readable handle via hasThreads inside the transaction and closing it would be awkward. The helper closes its cursor in a finally block. hasThreads itself stays public and unchanged in behaviour, because something else may rely on it. Its comment claims that insertThreads uses it as a guard, which will no longer be true, so that clause goes. The class header says insertThreads "seeds the rows once", and it needs the same correction.

Several edge cases need care. When no rows exist, existing is empty. Every thread is inserted at 0 and nothing is deleted, which is exactly the first-run behaviour today. When the stored ids equal the current indices, nothing is inserted or deleted, so a plain resume behaves as before and keeps its saved lengths. If two threads share an index, the current code would insert two rows on a fresh path. To avoid creating duplicates, I add each inserted index to existing. That set is only iterated afterwards for deletions, and anything added is also in current, so it is never deleted. New rows still start at 0 whatever downloadedBytes says, as the existing comment states, and I keep that wording for new threads.

On ordering, the download task probably reads savedOffsets with getThreadLengths before it calls insertThreads. If so, the deletion of stale rows cannot hide lengths from the current resume, and it only cleans up what later reads see. That ordering still has to be checked. Either way, the values for thread indices that still run are never touched by insertThreads.

The imports need HashSet and Set from java.util next to the existing HashMap and Map. The thread index is compared as an Integer through autoboxing. It is written as a bound argument and read back with getInt, so an int index is probably what it is.

A test should pin down four situations. First, a fresh path gets one zero row per thread. Second, a resume with identical indices leaves all lengths unchanged. Third, growing from three to four threads adds exactly one zero row and a subsequent updateThreadLengths persists thread 3's bytes. Fourth, shrinking from three to two removes the third row, so getThreadLengths no longer reports it. It is also worth checking that rows belonging to another downPath are untouched in every case, since both the select and the delete are scoped by downPath.

@@ -1,7 +1,8 @@
 /*
  * Stores how far each thread of a multi-thread download has got, in apkDownloading, with one row
- * per thread index under a shared downPath. insertThreads seeds the rows once, updateThreadLengths
- * writes each thread's downloadedBytes, getThreadLengths reads them back as a threadId-to-length
+ * per thread index under a shared downPath. insertThreads seeds a row for each thread index that
+ * lacks one and drops rows for indexes no longer in use, updateThreadLengths writes each thread's
+ * downloadedBytes, getThreadLengths reads them back as a threadId-to-length
  * map, and deleteThreads removes them. Each call opens and closes its own database.
  */
 package com.sysatia.gamemarket.database;
@@ -14,7 +15,9 @@
 import com.sysatia.gamemarket.f.DownloadThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadThreadDao {
 
@@ -49,25 +52,37 @@
      * 为每个下载线程向数据库中添加一条apkDownloading记录
      */
     public void insertThreads(DownloadThread threads[], String downPath) {
-        // Rows are seeded only if none exist for this path, so a resumed download keeps its saved
-        // lengths. A different thread count on resume does not add or remove rows.
-        if (!hasThreads(downPath)) {
-            // 不存在这样的记录 才插入数据
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.beginTransaction();
-                // Every thread gets a row with downLength 0, whatever its current downloadedBytes.
-                // The loop runs in one transaction, so either all rows are inserted or none are.
-                for (DownloadThread ginfo : threads) {
+        // Rows are seeded only for thread indexes that have none yet, so a resumed download keeps
+        // the saved lengths of the threads it still runs. Rows for indexes that are no longer
+        // among the threads are dropped, so the stored set follows the current thread count.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Set<Integer> existing = queryThreadIds(db, downPath);
+            Set<Integer> current = new HashSet<Integer>();
+            // A new thread gets a row with downLength 0, whatever its current downloadedBytes.
+            // Everything runs in one transaction, so either all changes are applied or none are.
+            for (DownloadThread ginfo : threads) {
+                current.add(ginfo.index);
+                if (!existing.contains(ginfo.index)) {
+                    // 不存在这样的记录 才插入数据
                     db.execSQL(
                             "INSERT INTO apkDownloading(downPath,threadId,downLength) values(?,?,?)",
                             new Object[]{downPath, ginfo.index, 0});
+                    existing.add(ginfo.index);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                db.close();
             }
+            for (Integer threadId : existing) {
+                if (!current.contains(threadId)) {
+                    db.execSQL(
+                            "DELETE FROM apkDownloading WHERE downPath=? AND threadId=?",
+                            new Object[]{downPath, threadId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -111,7 +126,7 @@
                 "SELECT * FROM apkDownloading WHERE downPath=?",
                 new String[]{downPath});
         boolean result = false;
-        // True when at least one row exists for this path; insertThreads uses this as its guard.
+        // True when at least one row exists for this path.
         while (cursor.moveToNext()) {
             result = true;
         }
@@ -119,4 +134,22 @@
         db.close();
         return result;
     }
+
+    /**
+     * 读取某条下载记录已有的线程编号
+     */
+    private Set<Integer> queryThreadIds(SQLiteDatabase db, String downPath) {
+        Cursor cursor = db.rawQuery(
+                "SELECT threadId FROM apkDownloading WHERE downPath=?",
+                new String[]{downPath});
+        Set<Integer> ids = new HashSet<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
